Switching the header's color scheme with setTvAndImage only half works. The image and text color change, but the animation the refresh callbacks start and stop stays the old one until the next pull. If the scheme is switched during a refresh, the new image sits frozen. The scheme code is also copied into three places.

The scheme should take effect completely as soon as it is set, including mid-refresh. Callers should also be able to give the header their own frame animation and text color instead of only the two built-in schemes.

The header knows two looks, picked by isWhite. The white one shows pullrefresh_animation with text color #ffffff. The other shows pullrefresh_animation_white with text color #ff6060. That choice is written out three times: in initView, in setTvAndImage and in onUIRefreshPrepare. Each copy calls mImageView.setImageResource and tvName.setTextColor. Only two of the three then read the new drawable back into progressDra. setTvAndImage does not, and its own comment admits it: progressDra still points at the old animation until the next onUIRefreshPrepare reads it again.

This matters because progressDra is what onUIRefreshBegin starts and what onUIRefreshComplete and onUIReset stop. Once setImageResource swaps the drawable, the old AnimationDrawable is no longer the one on screen. The ImageView drops it, so starting or stopping it changes nothing the user sees.

The layout that owns this header calls setTvAndImage(isWhite) whenever its scheme changes, so this path is in real use.

Take a concrete case. The header is on the red-text scheme and a refresh is running, so progressDra is the running pullrefresh_animation_white. Now setTvAndImage(true) is called. Today the image switches to pullrefresh_animation and the text turns #ffffff. Nobody starts the new drawable, so its first frame sits still for the rest of the refresh. onUIRefreshComplete then stops the old, detached animation. Only the next onUIRefreshPrepare repairs progressDra. With the new code, the same call starts the new drawable, because the old one was running. onUIRefreshComplete then stops the drawable that is actually visible.

The second gap follows from the same duplication. The look is hard-wired to the two presets, and onUIRefreshPrepare reapplies the preset chosen by isWhite on every pull. A caller that swapped in another image through some back door would see it overwritten on the next pull. There is no supported way to give the header another animation or text color. The header is reusable apart from its slogans and drawables, so a caller-supplied look is the natural extension.

I want one place that decides what the header shows, and every path goes through it. The current look will live in two fields, animationRes and textColor. A small private usePreset(isWhite) fills them from the two built-in schemes, with exactly the resources and colors the copies use today. A private applyAppearance() pushes them to the views: it sets the image resource and the text color, then re-reads progressDra from mImageView. The re-read sits inside this one method, so no path can forget it again.

applyAppearance also checks progressDra.isRunning() before swapping the drawable. If the old animation was running, it starts the new one. That is what keeps a mid-refresh scheme switch looking alive. When nothing is running, nothing starts, so switching the scheme between refreshes leaves the image still as it is today.

setTvAndImage keeps its name and signature, since the layout calls it. It still stores isWhite and still writes its two Log.i lines. It then runs usePreset and applyAppearance. The public addition is setAppearance(animationRes, textColor). It stores a caller's resource and color int and applies them through the same method. A custom look lasts until the next setTvAndImage call, which goes back to a preset.

initView and onUIRefreshPrepare lose their inline copies. initView calls usePreset(isWhite) and then applyAppearance(). progressDra is still null there, so the running check is false and nothing starts. The null check on progressDra is needed for exactly this first call. The constructor that takes isWhite assigns the field before initView, so the first look still matches the argument. onUIRefreshPrepare calls applyAppearance() and then progressDra.stop(), as before. It now reapplies whatever look is current, preset or custom. For a caller who never uses setAppearance, animationRes and textColor always match isWhite, so every pull shows exactly the same image and color as now.

Another option would be a single-line fix: one more progressDra read inside setTvAndImage. That repairs the stale reference, but it leaves three copies of the scheme, still starts nothing mid-refresh, and offers no custom look. Another would be to leave progressDra alone and look up the drawable from mImageView inside every callback. That spreads the casts over four callbacks and still loses the running state on a switch. Keeping progressDra, and keeping it correct in one method, fits how the class already works and keeps the callbacks untouched.

There are edge cases. setAppearance casts the drawable to AnimationDrawable, just as initView and onUIRefreshPrepare cast the built-in resources today. A resource that is not an animation-list would throw ClassCastException, so the Javadoc states that animationRes must be a frame animation. I keep the mImageView null guard that setTvAndImage had, moved into applyAppearance. Every constructor runs initView, so the guard does not normally trigger, but it keeps setTvAndImage as safe as before. A switch during onUIRefreshPrepare is harmless: if something was still running, applyAppearance restarts it and the stop() right after halts it, as the old code did. Restarting the new animation begins at its first frame. That is acceptable, because it is a different drawable.

The comments need updating. The class header should mention the caller-given look. The Javadoc on setTvAndImage currently says progressDra stays stale, which becomes false. The comments in initView and onUIRefreshPrepare about fetching the drawable again now describe applyAppearance, so they move there. The constructor comment and the slogan comments stay true.

A test should pin down three things. First, after setTvAndImage(true) during a refresh, the drawable on mImageView is running and is the same object onUIRefreshComplete stops. Second, after setAppearance with some animation and a color such as Color.parseColor("#333333"), a following onUIRefreshPrepare keeps that resource and color instead of going back to a preset. Third, without setAppearance, every pull shows the same images and colors as before.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header showing a frame animation beside a rotating slogan, in a white or a
- * red-text color scheme chosen by isWhite. The refresh layout drives it through PtrUIHandler.
+ * red-text color scheme chosen by isWhite, or in a frame animation and text color given by the
+ * caller. The refresh layout drives it through PtrUIHandler.
  * Prepare advances the slogan, reapplies the scheme and shows the content, and begin starts the
  * animation. Complete and reset stop it, and reset also hides the content. progressDra is read
  * from the image again after image changes, since the animation to start and stop is whatever
@@ -29,24 +30,49 @@
     String[] slogans = new String[]{"淘宝领券再返利 最高省80%",
             "京东购物最高返36%", "拼多多购物最高返45%", "饿了么领优惠券再返利 最高省50%", "考拉海购最高返还30%", "唯品会购物最高返6%"};
     private boolean isWhite = false;
+    /**
+     * Animation resource and text color currently in use, filled from isWhite by usePreset or
+     * given by setAppearance, and put on screen by applyAppearance.
+     */
+    private int animationRes;
+    private int textColor;
 
     /**
-     * Only the image and text color change here. progressDra still points at the old animation
-     * until the next onUIRefreshPrepare reads it again.
+     * Switches to the white or the red-text preset. The new animation takes over at once: if the
+     * old one was running, the new one is started in its place, so a switch during a refresh
+     * keeps the header animating.
      */
     public void setTvAndImage(boolean isWhite) {
         this.isWhite = isWhite;
-        if (mImageView != null) {
-            if (isWhite) {
-                //白色
-                Log.i("szg", "111111");
-                mImageView.setImageResource(R.drawable.pullrefresh_animation);
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                Log.i("szg", "22222");
-                mImageView.setImageResource(R.drawable.pullrefresh_animation_white);
-                tvName.setTextColor(Color.parseColor("#ff6060"));
-            }
+        if (isWhite) {
+            //白色
+            Log.i("szg", "111111");
+        } else {
+            Log.i("szg", "22222");
+        }
+        usePreset(isWhite);
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the preset with the caller's own look. animationRes must name a frame animation
+     * (animation-list) drawable, since the refresh callbacks start and stop it. textColor is a
+     * color int, such as one from Color.parseColor. The look lasts until the next setTvAndImage.
+     */
+    public void setAppearance(int animationRes, int textColor) {
+        this.animationRes = animationRes;
+        this.textColor = textColor;
+        applyAppearance();
+    }
+
+    private void usePreset(boolean isWhite) {
+        if (isWhite) {
+            //白色
+            animationRes = R.drawable.pullrefresh_animation;
+            textColor = Color.parseColor("#ffffff");
+        } else {
+            animationRes = R.drawable.pullrefresh_animation_white;
+            textColor = Color.parseColor("#ff6060");
         }
     }
 
@@ -82,21 +108,34 @@
         mImageView = (ImageView) headerView.findViewById(R.id.image_view);
         tvName = (TextView) headerView.findViewById(R.id.tv_name);
 
-            if (isWhite) {
-                //白色
-                mImageView.setImageResource(R.drawable.pullrefresh_animation);
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                mImageView.setImageResource(R.drawable.pullrefresh_animation_white);
-                tvName.setTextColor(Color.parseColor("#ff6060"));
-            }
-        // The image's drawable is a frame animation resource, so the cast yields the object the
-        // refresh callbacks start and stop.
-        progressDra = (AnimationDrawable) mImageView.getDrawable();
+        usePreset(isWhite);
+        // progressDra is still null here, so nothing is started; applyAppearance reads the frame
+        // animation the refresh callbacks start and stop.
+        applyAppearance();
         // position is still 0 here, because its initializer ran before the constructor body, so
         // the first slogan shows until the first pull.
         tvName.setText(slogans[position]);
 
+    }
+
+    /**
+     * Puts animationRes and textColor on screen. Setting the image resource replaces the
+     * drawable, so progressDra is read again here; if the replaced animation was running, the
+     * new one is started, so the callbacks always start and stop the drawable that is shown.
+     */
+    private void applyAppearance() {
+        if (mImageView == null) {
+            return;
+        }
+        boolean wasRunning = progressDra != null && progressDra.isRunning();
+        mImageView.setImageResource(animationRes);
+        tvName.setTextColor(textColor);
+        // The image's drawable is a frame animation resource, so the cast yields the object the
+        // refresh callbacks start and stop.
+        progressDra = (AnimationDrawable) mImageView.getDrawable();
+        if (wasRunning) {
+            progressDra.start();
+        }
     }
 
     /**
@@ -122,17 +161,9 @@
         }
         tvName.setText(slogans[position]);
         findViewById(R.id.main_lay).setVisibility(View.VISIBLE);
-        if (isWhite) {
-            //白色
-            mImageView.setImageResource(R.drawable.pullrefresh_animation);
-            tvName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mImageView.setImageResource(R.drawable.pullrefresh_animation_white);
-            tvName.setTextColor(Color.parseColor("#ff6060"));
-        }
-        // Setting the image resource replaces the drawable, so the animation must be fetched again
-        // here or onUIRefreshBegin would start the replaced one.
-        progressDra = (AnimationDrawable) mImageView.getDrawable();
+        // Reapplies the current look, preset or custom. applyAppearance fetches the new drawable,
+        // so onUIRefreshBegin starts the one on screen; it stays stopped until then.
+        applyAppearance();
         progressDra.stop();
     }
 
